The hotel date picker accepts a stay of any length. Someone can pick a range of many weeks, see the night count and confirm it, even when the hotel only takes short bookings, and the launching screen then has to deal with a range it cannot use. A launching screen should be able to pass an optional whole-number intent extra called maxNights. When it is above zero, the picker should state the limit, explain when a picked range is too long, and not let an overlong range be confirmed. Without the extra, nothing should change.

The selected callback takes whatever range the calendar hands it. It stores both dates and both positions, makes the confirm bar and the end panel visible, and writes the night count. The count from DateUtils.getCutDay is only ever put into a label and never compared with anything. A stay of 3 nights and a stay of 40 nights are therefore treated exactly alike, and both can be sent back.

The need is for the launching screen to say how long a stay may be, because that depends on the hotel and not on the picker. This screen already takes its input from intent extras, with getIntExtra and a default of 0 for the two positions, so one more int extra is the natural channel. I read maxNights in the same way and let 0 or less mean that there is no limit. HotelDetailActivityA opens this screen with a bundle and request code 1000; it probably sends no extra of that name today, so it falls into the unlimited case.

I considered leaving the check to the caller after the result arrives. That would close the picker first and complain afterwards, so the user would have to open it again and start over. I also considered making the calendar refuse days beyond the limit. That would be nicer to look at, but it belongs in CalendarList, and this screen can do the job with the callbacks it already receives.

The picker already has a way to prevent confirmation: while only a start date exists, dateStarted sets llBottom to GONE so that a half range cannot be returned. An overlong range fits the same treatment. Its dates and night count still go into the panels, so the user sees why it is refused, but the confirm bar stays hidden. A short toast names the limit and asks for another choice, and the title carries the limit from the moment the screen opens.

The opening code and the selected callback fill the same panels with the same calls, differing only in which strings they pass. If the limit were tested in the callback alone, a range supplied by the caller that is already too long would open with a visible confirm bar and go straight back. So I put the panel filling and the decision about the confirm bar into one method, showRange, which both places use and which reports whether the range is allowed. The toast stays in the callback, since it answers a pick.

Storing has to follow the decision. At present startDates and endDates are overwritten first and the panels are filled afterwards. I turn that round: the callback asks showRange, and on refusal it returns before touching the dates or the positions. The four fields therefore always describe one accepted range together, or the range the screen was opened with, and never a refused pick.

Take maxNights at 7 and a pick for which getCutDay gives 10. The present lines show "( 10 )晚", make the confirm bar visible and store the range. The new lines show the same "( 10 )晚" with the end panel visible, but hide the confirm bar, show "最多可选7晚，请重新选择" and leave the stored range alone. A pick of exactly 7 nights is accepted, because the comparison is less than or equal. With no extra, the 10 nights are displayed, stored and confirmable just as they are now, and the title remains "选择日期".

The one thing I have to be careful about is the type of getCutDay, since today its result is only joined into text. I turn it into a string once, use that string for the label, and parse it as a long only when a limit is set. That works whether the method returns a number or a numeric string. It is probably one of the two, given that the label puts it in front of 晚, but it still has to be checked that the result is a plain whole number. Callers that pass no limit never reach the parsing.

Recovering from a refusal needs no extra state. The next start date goes through dateStarted as usual, and the next full range is judged afresh, so a shorter one brings the confirm bar back. If the calendar itself reports the initial positions through the selected callback, an overlong opening range would also show the toast, which seems reasonable to me. Three comments describe a full selection as always replacing the stored range, or hint at it, and they need to speak of an accepted range instead.

A test should open the screen with maxNights at 7 and drive the selected callback with ranges of 7 and 8 nights, checking that the confirm bar is visible for the first and gone for the second. It should then confirm after a refused pick followed by a valid one, and expect the valid dates and positions in the result. Two more cases matter: an opening range beyond the limit must start without the confirm bar, and a launch without the extra must accept a long range and keep the plain title.

@@ -3,8 +3,9 @@
  * the launching screen. Initial date strings and two calendar positions come from the intent; the
  * start and end panels and the night count are filled from them through DateUtils. While only a
  * start date is picked, the confirm bar and end panel are hidden; a full selection shows them
- * again and updates the stored range. Confirming returns both dates and positions with result code
- * 10000, while cancel and the back key only finish.
+ * again and updates the stored range. An optional maxNights extra caps the stay: a longer range
+ * leaves the confirm bar hidden, and a longer pick is not stored. Confirming returns both dates and
+ * positions with result code 10000, while cancel and the back key only finish.
  */
 package com.obtaren.yinji.hotel;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,12 @@
     @BindView(R.id.tv_end_3)
     TextView tvEnd3;
     /**
-     * Current range shown on screen; replaced by each full calendar selection and sent back on
-     * confirm.
+     * Longest stay the caller allows, in nights; 0 or less means no limit.
+     */
+    private int maxNights = 0;
+    /**
+     * Range to send back on confirm; replaced by each full calendar selection that is within
+     * maxNights.
      */
     private String startDates = new String();
     private String endDates = new String();
@@ -70,22 +76,36 @@
     public void initView() {
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-        tvTitle.setText("选择日期");
+        maxNights = getIntent().getIntExtra("maxNights", 0);
+        tvTitle.setText(maxNights > 0 ? "选择日期(最多" + maxNights + "晚)" : "选择日期");
         startDates = getIntent().getStringExtra("startTime");
         endDates = getIntent().getStringExtra("endTime");
         startPoint = getIntent().getIntExtra("startPoint", 0);
         endPoint = getIntent().getIntExtra("endPoint", 0);
         Log.w(TAG, "startPoint = " + startPoint + "   endPoint" + endPoint);
-        llBottom.setVisibility(View.VISIBLE);
+        showRange(startDates, endDates);
+    }
+
+    /**
+     * Fills both panels and the night count with the given range. The confirm bar is shown only if
+     * the stay is within maxNights.
+     *
+     * @return whether the range may be confirmed
+     */
+    private boolean showRange(String startDate, String endDate) {
+        String nights = String.valueOf(DateUtils.getCutDay(startDate, endDate));
+        boolean allowed = maxNights <= 0 || Long.parseLong(nights) <= maxNights;
+        llBottom.setVisibility(allowed ? View.VISIBLE : View.GONE);
         rlEnd.setVisibility(View.VISIBLE);
         // Night count from DateUtils, shown as "( n )晚".
-        tvTotalTime.setText("( " + DateUtils.getCutDay(startDates, endDates) + " )晚");
-        tvStart1.setText(DateUtils.Day(startDates));
-        tvStart2.setText(DateUtils.week(startDates));
-        tvStart3.setText(DateUtils.Month(startDates));
-        tvEnd1.setText(DateUtils.Day(endDates));
-        tvEnd2.setText(DateUtils.week(endDates));
-        tvEnd3.setText(DateUtils.Month(endDates));
+        tvTotalTime.setText("( " + nights + " )晚");
+        tvStart1.setText(DateUtils.Day(startDate));
+        tvStart2.setText(DateUtils.week(startDate));
+        tvStart3.setText(DateUtils.Month(startDate));
+        tvEnd1.setText(DateUtils.Day(endDate));
+        tvEnd2.setText(DateUtils.week(endDate));
+        tvEnd3.setText(DateUtils.Month(endDate));
+        return allowed;
     }
 
     @Override
@@ -124,18 +144,14 @@
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String startDate, String endDate, int startPoint, int endPoint) {
+                if (!showRange(startDate, endDate)) {
+                    // The stay is too long: the stored range and positions keep their old values.
+                    Toast.makeText(HotelSelectTime.this, "最多可选" + maxNights + "晚，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startDates = startDate;
                 endDates = endDate;
-                llBottom.setVisibility(View.VISIBLE);
-                rlEnd.setVisibility(View.VISIBLE);
-                tvTotalTime.setText("( " + DateUtils.getCutDay(startDate, endDate) + " )晚");
-                tvStart1.setText(DateUtils.Day(startDate));
-                tvStart2.setText(DateUtils.week(startDate));
-                tvStart3.setText(DateUtils.Month(startDate));
-                tvEnd1.setText(DateUtils.Day(endDate));
-                tvEnd2.setText(DateUtils.week(endDate));
-                tvEnd3.setText(DateUtils.Month(endDate));
-
                 HotelSelectTime.this.startPoint = startPoint;
                 HotelSelectTime.this.endPoint = endPoint;
             }
@@ -145,7 +161,7 @@
             public void dateStarted(String StartDate) {
                 // Only a start date exists here: the confirm bar is hidden, so a half range cannot
                 // be returned, and the stored dates keep their old values until the selected
-                // callback runs.
+                // callback accepts a full range.
                 Log.w(TAG, "startDate = " + StartDate);
                 llBottom.setVisibility(View.GONE);
                 rlEnd.setVisibility(View.GONE);
